The typed command handler insists on a non-empty type, yet the type has no say in what happens next: every accepted command goes to the one session provider, and the type is not passed along with the payload. We want whoever creates the handler to be able to give particular types a session provider of their own, with all other types still going to the default one. The choice should be fixed at creation, and a null or empty type, or a null provider, should be refused there. Handlers created with a single provider must behave exactly as today.

The class comment describes the job well: a type string and a payload map are read from the params, the call is refused when the type is empty, and otherwise the payload is wrapped in ParamsWrapper and sent on. What strikes me is the call itself. It is made on sessionProvider with only the wrapped payload and the continuation as arguments. The type decides whether the call goes ahead, and then it is dropped.

So a handler for typed commands treats all types alike. A provider that wants to act differently for two types cannot learn the type from this call, unless the payload happens to repeat it. The only place that knows the type and also chooses the receiver is the handler, and today the choice is hard-wired: there is one provider field, filled by the one constructor.

One option is to put the type into the payload or into ParamsWrapper. I reject that, because it changes what existing providers receive, and they may forward those params to something that cares about their exact shape. Another is to extend the provider's own method with a type argument, which reaches into every implementation. Choosing the provider by type stays inside this class, leaves the payload untouched and uses handleParams exactly as it is used now.

I therefore want a second constructor that takes the default provider plus a map from type to provider. The one-argument constructor stays and delegates with an empty map. GameBridge and H5GameView both create the handler with a single provider, so they keep compiling, and with an empty map every lookup falls through to the provider they passed. The public sessionProvider field also keeps its name and meaning as the default.

Take a handler built with provider A alone. A command of type "score" and one of type "chat" both reach A under the present lines, and they still do afterwards. Now take one built with A as default and a map holding "score" for provider B. There, "score" goes to B and "chat" goes to A, each with its payload wrapped just as before. Today there is no way to express that second setup, short of writing a provider that guesses the type from the payload.

Matching is exact, so "Score" in the example above goes to A rather than B. I prefer that to folding case or trimming, since the handler has no basis for deciding that two different strings from the page mean the same command. A type nobody has registered is not an error either. It is served by the default provider, which is what happens to every type at the moment, so no new refusal or reply code enters the protocol.

The map needs some care at construction. An entry under an empty type could never take effect, because empty types are refused before any provider is called, so such an entry can only be a mistake by whoever wires the handler. A null type is the same kind of mistake, and a null provider would silently look like a missing entry and fall back to the default. I throw IllegalArgumentException for all three, where the wrong wiring is done, instead of letting a command quietly go to the wrong place. I leave the default provider unchecked, as it is now. Copying the map means a later change to the caller's map cannot alter routing while commands are in flight.

The suspend machinery deserves a check, because handle is entered again with null params once a provider resumes. On that pass the type is no longer available, so a lookup there would be wrong. The lookup belongs right beside the first call, before label becomes 1. After resumption only the result matters, and the chosen provider has already been handed the same continuation, so HandleContinuation needs no extra field to remember which provider it was. The comparison with coroutineSuspended applies equally to either provider's return value.

For the lookup I use a plain get with a null test rather than getOrDefault. The copy never holds null values, so null can only mean that the type has no entry, and the plain form avoids depending on a newer platform level on older Android devices. The class comment also has to change, since it says the payload goes to the session provider, which would now be only half the story.

Tests should pin down the routing with two recording providers: a registered type reaches only its own provider, and an unregistered one, including a variant in different case, reaches only the default. One test should let the registered provider suspend and resume, to show that its result comes back and neither provider is called again. Others should cover the three refused map entries, a map changed after construction, and the one-argument constructor sending any non-empty type to its sole provider.

@@ -1,8 +1,9 @@
 /*
  * Handles a typed bridge command. It reads a type string and a payload map from the params and
  * refuses the call when the type is empty; otherwise it sends the payload, wrapped in
- * ParamsWrapper, to the session provider. handle is a hand-written suspend state machine like the
- * sibling handlers, and HandleContinuation re-enters it with null params after the provider
+ * ParamsWrapper, to the session provider registered for that type, or to the default session
+ * provider when the type has none of its own. handle is a hand-written suspend state machine like
+ * the sibling handlers, and HandleContinuation re-enters it with null params after the provider
  * resumes. Every reply is a map with a code, the current time, a message and data, and 20001 marks
  * an error.
  */
@@ -15,6 +16,8 @@
 import model3.ParamsWrapper;
 import app.util3.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,14 +31,57 @@
 
     public final String TAG = TypedCommandHandler.class.getSimpleName();
     public final SessionProvider sessionProvider;
+    // Providers registered for single types; every other type goes to sessionProvider.
+    private final Map<String, SessionProvider> typeProviders;
 
     public TypedCommandHandler(SessionProvider sessionProvider) {
+        this(sessionProvider, Collections.<String, SessionProvider>emptyMap());
+    }
+
+    /**
+     * Creates a handler that can send some types to providers of their own.
+     *
+     * @param sessionProvider serves every type that has no entry in typeProviders
+     * @param typeProviders providers by type, matched exactly; the map is copied, so later changes
+     *     to it have no effect
+     * @throws IllegalArgumentException if typeProviders holds a null or empty type, or a null
+     *     provider
+     */
+    public TypedCommandHandler(
+            SessionProvider sessionProvider, Map<String, ? extends SessionProvider> typeProviders) {
         this.sessionProvider = sessionProvider;
+        this.typeProviders = copyTypeProviders(typeProviders);
     }
 
     @Override
     public final String name() {
         return StringDecoder.unscramble("udoVledpaio");
+    }
+
+    // Copies the map and refuses entries that could never be used, so that wrong wiring shows up
+    // when the handler is created and not when a command arrives.
+    private static Map<String, SessionProvider> copyTypeProviders(
+            Map<String, ? extends SessionProvider> typeProviders) {
+        Map<String, SessionProvider> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends SessionProvider> entry : typeProviders.entrySet()) {
+            String type = entry.getKey();
+            SessionProvider provider = entry.getValue();
+            // handle refuses an empty type before it looks for a provider.
+            if (type == null || type.length() == 0) {
+                throw new IllegalArgumentException("typeProviders holds a null or empty type");
+            }
+            if (provider == null) {
+                throw new IllegalArgumentException("typeProviders holds no provider for type " + type);
+            }
+            copy.put(type, provider);
+        }
+        return copy;
+    }
+
+    // The copied map never holds null values, so null here means the type has no entry.
+    private SessionProvider providerFor(String type) {
+        SessionProvider provider = typeProviders.get(type);
+        return provider != null ? provider : sessionProvider;
     }
 
     @Override
@@ -98,9 +144,13 @@
                             new Pair(StringDecoder.unscramble("data"), kotlin.collections.MapsKt.emptyMap()));
                 }
 
+                // Chosen on the first pass only: the resumed pass has null params and so no type,
+                // and it needs nothing but the result.
+                SessionProvider provider = providerFor(type);
+
                 // Set before the call so the resumed pass reads the provider's value from result.
                 continuation.label = 1;
-                result = sessionProvider.handleParams(new ParamsWrapper(payload), continuation);
+                result = provider.handleParams(new ParamsWrapper(payload), continuation);
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
